While a voice reply is being recorded, the recording dialog shows "正在录音" the whole time. The user cannot see how long they have been talking or how close they are to the maximum length. When the limit is reached, the recording stops and is sent with no word on why it ended. The dialog should show the elapsed time while recording and switch to a countdown for the last few seconds before the limit. A recording cut off by the limit should say so. The swipe-up cancel hint must keep working as it does now.

The push-to-talk flow already counts time, but it keeps that count to itself. The ticker runnable `ImgThread` sleeps one second per loop and increments the static `recodeTime`. It samples the recorder's volume and posts what 1 to `imgHandle`, whose case 1 only calls `setDialogImage()`. On ACTION_DOWN, `checkPer` sets `mStateTV` to the fixed text "正在录音", and the only other text it ever gets is "即将取消录音" during a swipe-up cancel. So the number of seconds, which the thread already knows and which `stopRecord` compares against `Constant.MIX_TIME`, never reaches the screen.

The same goes for the upper limit. When `recodeTime >= Constant.MAX_TIME` and `MAX_TIME` is not zero, the thread sends what 0. The handler's case 0 calls `stopRecord()`, which dismisses the dialog, stops the recorder and, for a long enough clip, toasts "录音结束" and uploads. From the user's side the dialog just vanishes while they are still holding the button. They get the same toast as a normal release, with no hint that the limit cut them off.

I want three things. The dialog shows the running time, say "正在录音 0:05". During the last ten seconds before `MAX_TIME` it counts down instead, as "还可以说 8 秒". A stop caused by the limit adds a toast saying the maximum length was reached. The `MAX_TIME != 0` rule that turns the limit off has to carry over: with no limit there is no countdown, only elapsed time.

The data has to get from the thread to the main thread, and the way to carry it is already there. `imgHandle` is built on the main thread, and the worker already posts what 1 once per tick while recording. I change the worker to post what 1 with the tick count in `arg1` via `imgHandle.obtainMessage(1, (int) recodeTime, 0).sendToTarget()`. I don't read the static `recodeTime` from the handler, because the thread resets it to zero at the start of each run and a later press's thread could already have changed it. Passing the count in the message ties each update to the tick that produced it. The volume keeps going through `voiceValue` as before, and message 0 keeps its meaning.

I considered a separate message what 2 for the time. But the time and the volume icon change on the same tick, under the same "still recording" condition, so one message that updates both is simpler. A second `Handler` or a `postDelayed` loop on the main thread would also work, but it would duplicate the ticker and could drift from the count that `stopRecord` uses for the too-short check. One counter for both is the point.

The text itself comes from a small helper that turns seconds into the displayed string. I make it a pure formatter, separate from deciding whether to show it, and there is a reason. On the first ACTION_DOWN, and on any that follows a swipe-up cancel, `isCancleRecored` is still true at the moment the text is set. It starts true and is only reset to false a few lines further down, after the setup block. A setter that refused to write while cancelling would leave the first press with an empty label. So ACTION_DOWN sets `mStateTV` directly to the formatted text for zero seconds. The handler's case 1 writes the formatted time only when `isCancleRecored` is false and `Constant.RECODE_STATE` is still `RECORD_ING`.

The cancel check matters because the swipe-up branch writes "即将取消录音" and then stops only 500 ms later. Without the check, a tick landing in that window would overwrite the cancel hint with a time. `setDialogImage` already skips its work when cancelling for the same reason, so the text follows the same rule. The state check covers a message queued just before `stopRecord` ran. The dialog is dismissed by then, but the label should not change after the stop.

The countdown rule is `remain = (int) (Constant.MAX_TIME - seconds)`, shown as a countdown when `MAX_TIME != 0`, `remain > 0` and `remain <= REMAIN_HINT_SECONDS`. Otherwise elapsed time is shown as minutes and zero-padded seconds. I need the `remain > 0` bound because of how the loop runs. After the tick that brings `recodeTime` up to `MAX_TIME`, the worker still posts message 1, since the state is still recording, and only on the next pass sends 0. Without the bound the dialog would briefly read "还可以说 0 秒". The cast keeps the arithmetic working whether `MAX_TIME` is declared as an int or a float. The ten-second window is a private constant in this class, not in `Constant`, because only this dialog uses it.

Two examples. If `MAX_TIME` is 60, today the label reads "正在录音" at second 5 and at second 52 alike. With the new lines it reads "正在录音 0:05" after the fifth tick and "还可以说 8 秒" after the fifty-second. If `MAX_TIME` is 0, today the label is again fixed. Afterwards, at 75 ticks it reads "正在录音 1:15" and never counts down. If `MAX_TIME` were configured at 10 or less, the countdown would start right at ACTION_DOWN with the full limit. That is correct, since every second is then within the window.

For the timeout notice, case 0 needs care. While `recodeTime >= MAX_TIME` and the state is still `RECORD_ING`, the worker loop keeps sending what 0 without sleeping until the main thread handles one. Several copies can pile up. `stopRecord` already ignores all but the first through its `RECORD_ING` guard, but a toast placed in case 0 would not be ignored. So I read whether the state is `RECORD_ING` before calling `stopRecord()`, and show "已达到最长录音时间" only if it was. Later copies of message 0 find the state changed and stay silent.

The toast goes after `stopRecord()` so it follows the "录音结束" or "录音时间太短" toast. If the toast helper reuses a single toast, which is probably the case but still has to be checked, the limit message is the one the user ends up reading. If it queues them, the user sees both, in a sensible order. Upload, cancel and the too-short rule are untouched, so what gets sent does not change. The texts of the existing toasts also stay as they are.

Besides the handler, the worker and ACTION_DOWN, some comments become wrong. The header comment says the ticker posts volume updates, the doc on `imgHandle` says what 1 only refreshes the volume icon, and the doc on `ImgThread` says it only counts seconds and samples volume. I correct all three so they describe the time being carried and shown. The public `startActivity` and the JS bridge are not involved, so callers that build the `contentId★type` string or call `toPay` see no difference.

A test should check a few things. After ACTION_DOWN the state label shows the zero-seconds text. Delivering what 1 with `arg1` set to 5 while recording gives "正在录音 0:05". With `MAX_TIME` 60 and `arg1` 52 it gives "还可以说 8 秒", and with `arg1` 60 it falls back to elapsed time. After the swipe-up cancel, a what 1 message leaves "即将取消录音" in place. Sending what 0 twice while recording produces one limit toast and one stop.

@@ -5,8 +5,10 @@
  * zxsid, which every reply is sent with. All server replies come back through onNext, keyed by
  * HTTP code, and one of them fills the share-result dialog. Voice input runs through checkPer on
  * each touch of the record button, then a ticker thread (ImgThread) that counts seconds and posts
- * volume updates to imgHandle, then stopRecord, which ends the recording and passes a kept clip to
- * uploadFile. Recording state is shared through the static Constant.RECODE_STATE.
+ * volume and elapsed-time updates to imgHandle, which shows the running time in the recording
+ * dialog and counts down the last seconds before the limit, then stopRecord, which ends the
+ * recording and passes a kept clip to uploadFile. Recording state is shared through the static
+ * Constant.RECODE_STATE.
  */
 package com.lanrazo.cxkt.home;
 
@@ -436,7 +438,8 @@
                                         mMediaRecorder = new MP3Recorder(voicefile);
                                     }
                                     Constant.RECODE_STATE = Constant.RECORD_ING;
-                                    mStateTV.setText("正在录音");
+                                    // The ticker updates this once per second while recording.
+                                    mStateTV.setText(getRecordTimeText(0));
                                     DialogUtil.showDialog(recoreddialog);
                                     try {
                                         mMediaRecorder.start();
@@ -502,21 +505,37 @@
     private boolean isCancleRecored = true;
 //设置个静态变量，为录音时间
 private static float recodeTime = 0.0f;
+    /**
+     * From this many seconds left before Constant.MAX_TIME, the recording dialog counts down
+     * instead of showing the elapsed time.
+     */
+    private static final int REMAIN_HINT_SECONDS = 10;
     //录音存储文件
     private String filePath;
 
     /**
      * Created while the activity is built on the main thread, so its messages run there. what 0
-     * stops on timeout and what 1 refreshes the volume icon.
+     * stops on timeout and says the limit was reached; what 1 refreshes the volume icon and shows
+     * the elapsed seconds carried in arg1.
      */
     Handler imgHandle = new Handler() {//录音超时则自动停止，否则刷新音量图标
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The ticker may queue several timeout messages; only the one that actually
+                    // stops the recording shows the limit notice.
+                    boolean wasRecording = Constant.RECODE_STATE == Constant.RECORD_ING;
                     stopRecord();
+                    if (wasRecording) {
+                        ToastUtil.makeShortText(mContext, "已达到最长录音时间");
+                    }
                     break;
                 case 1:
                     setDialogImage();
+                    // Keeps the cancel hint in place and ignores ticks that arrive after a stop.
+                    if (!isCancleRecored && Constant.RECODE_STATE == Constant.RECORD_ING) {
+                        mStateTV.setText(getRecordTimeText(msg.arg1));
+                    }
 
                     break;
             }
@@ -524,7 +543,8 @@
         }
     };
     /**
-     * Ticker thread: counts whole seconds of recording and samples the volume once per second.
+     * Ticker thread: counts whole seconds of recording and samples the volume once per second,
+     * passing the count to imgHandle with each volume update.
      */
     private Runnable ImgThread = new Runnable() {
         @Override
@@ -546,7 +566,9 @@
                              // Read on the main thread by setDialogImage after message 1.
                              voiceValue = mMediaRecorder.getVolume();
 
-                            imgHandle.sendEmptyMessage(1);
+                            // arg1 carries this tick's count, so the main thread does not read
+                            // recodeTime, which a later press's thread may already have reset.
+                            imgHandle.obtainMessage(1, (int) recodeTime, 0).sendToTarget();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -622,6 +644,19 @@
         }
     }
 
+    /**
+     * Text for the recording dialog after the given number of seconds. For example, 5 gives
+     * "正在录音 0:05". With Constant.MAX_TIME set (not 0) and between 1 and REMAIN_HINT_SECONDS
+     * seconds left, it counts down instead: with MAX_TIME 60, 52 gives "还可以说 8 秒".
+     */
+    String getRecordTimeText(int seconds) {
+        int remain = (int) (Constant.MAX_TIME - seconds);
+        if (Constant.MAX_TIME != 0 && remain > 0 && remain <= REMAIN_HINT_SECONDS) {
+            return String.format("还可以说 %1$d 秒", remain);
+        }
+        return String.format("正在录音 %1$d:%2$02d", seconds / 60, seconds % 60);
+    }
+
     //启动录音计时与音量刷新线程
     void mythread() {
         // Each press starts a new thread. The older thread's loop ends because recordThread no
